After a web view submits assistant feedback through the SEND_STUDIOASSIST_FEEDBACK action, the feedback dialog always closes exactly three seconds later. The web view has no say in this. It cannot close the dialog straight away, take longer to show a thank-you message, or keep the dialog open and let the user dismiss it. Web views should be able to pass an optional close delay with the request. A missing or unusable value must keep today's three-second behaviour, and the request must still be tracked and ended normally.

Today the SEND_STUDIOASSIST_FEEDBACK case does two things. It calls trackStudioAssistFeedback(req), which reads numOfStars and feedback from the JSON body. Then it calls closeFeedbackDialogAfterDelay(), which takes no arguments. That method queues work through UISynchronizeService.asyncExec, finds the shell titled "Share Your Feedback" and schedules DialogUtil.close on it with UITimeUtil.setTimeout and a fixed 3000L. The delay and the title are both literals inside the lambda, so the page that sends the feedback cannot influence what happens to the dialog afterwards.

That is a real gap for the web content. A page that shows no confirmation would want the dialog gone at once. A page that shows a longer confirmation needs more time. A page that wants the user to close the dialog must not have it pulled away. The request already carries its other options as query parameters: the handler reads "action", and the best-practice case reads "url" and "review". So the natural way to let the page choose is one more query parameter, "closeDelay", in milliseconds.

I want the meaning of the value to be simple. A missing or blank value gives the current 3000 ms, so existing pages see no difference. Zero means close as soon as the UI thread runs the queued work. A positive number is the delay in milliseconds. Any negative number means leave the dialog open. I considered a separate boolean such as "keepOpen". That would give two parameters that can contradict each other, and a negative delay has no other sensible reading, so one number covers every case.

Parsing goes into its own small method, parseFeedbackCloseDelay, placed after customHandle. It returns the default for a blank value and otherwise calls Long.parseLong on the trimmed text. A NumberFormatException falls back to the default as well. This matters because of ordering. By the time the delay is read, trackStudioAssistFeedback has already recorded the feedback. If a malformed delay threw at that point, the exception would skip req.end(), and the page would see a failed request for feedback that was in fact stored. The handler already has one such trap, the comment about valueOf throwing before req.end. I do not want to add another.

Positive values are capped at a maximum of 60000 ms. A typo like "300000" would otherwise leave a timer pending for minutes, holding a reference to a shell the user may long since have forgotten. A minute is still far more than any confirmation message needs. The cap applies only to positive values, so the negative "keep open" meaning is preserved: Math.min with 60000 leaves a negative number unchanged.

The default, the cap, the parameter name and the dialog title become private static final constants next to the existing ones at the top of the class. The title was a bare literal inside the lambda. Naming it costs nothing and keeps the two values that describe this dialog together. None of these constants are public, so KATALON_ANALYTICS_SETTING_PAGE_ID stays the only public constant. The test that compares the posted PROJECT/SETTINGS_PAGE payload against it is untouched.

closeFeedbackDialogAfterDelay now takes the delay as a long. It returns before queuing anything when the delay is negative, so a dialog that should stay open causes no UI work at all. Inside the asyncExec lambda it still looks the shell up by title. With a zero delay it calls DialogUtil.close directly instead of scheduling a zero-length timeout. That avoids another round through the timer for no purpose. Otherwise it passes the delay to UITimeUtil.setTimeout where 3000L used to be. The lambda captures the parameter, which is effectively final, so that compiles as written. The comment above the lambda claims a fixed 3000 ms, so I rewrite it to describe the zero and positive cases.

In the switch, the case reads the parameter with req.query(CLOSE_DELAY_PARAM), parses it and passes the result on. I declare the parsed value as a local inside the case without braces, the same way the REVIEW_BEST_PRACTICE case already declares bestPracticeUrl. The name closeDelay does not clash with anything else in the switch. A short comment there states that tracking always happens and only the closing depends on the query.

The class header comment currently says the handler records feedback "and then closes the feedback dialog". That becomes incomplete once the dialog can stay open, so I extend that sentence to mention the optional "closeDelay" query and the negative value.

Some examples with concrete values. A request with action=SEND_STUDIOASSIST_FEEDBACK and no closeDelay tracks the feedback and closes the dialog 3000 ms later, today and after the change. With closeDelay=0, today the parameter is ignored and the dialog closes after 3000 ms. Afterwards it closes as soon as the async block runs. With closeDelay=-1, today gives 3000 ms, and afterwards the dialog stays open. With closeDelay=abc, the result is 3000 ms both times, and the request still ends normally. With closeDelay=120000, the dialog closes after 60000 ms because of the cap.

Some things stay as they are: the casts in trackStudioAssistFeedback, the lookup by title, and the fact that findShell might return nothing. Whatever DialogUtil.close does with a missing shell is unchanged by this work. The cast behaviour of the JSON body is a separate concern, and I leave it alone rather than fold it in here.

A test should pin down the parsing and the scheduling. Blank, absent and non-numeric values must give 3000. "0" must give 0, and "-5" must give -5. "120000" must give 60000, and a surrounding space such as " 500 " must give 500. A handler-level test should send SEND_STUDIOASSIST_FEEDBACK with closeDelay=abc and assert that the request still completes. Where the UI test harness allows it, a case with a negative delay should check that the dialog is still open after the old three seconds.

@@ -2,8 +2,9 @@
  * Carries out UI actions requested from web views. The "action" query names a WebViewAction, and
  * the switch checks for updates, saves a best-practice review to the user profile, posts broker
  * events that open a settings page or the StudioAssist chat, or records StudioAssist feedback and
- * then closes the feedback dialog. The event cases rely on the injected broker. The request is
- * ended whether or not an action ran.
+ * then closes the feedback dialog, after a delay the web view may set with the "closeDelay"
+ * query or keep open with a negative one. The event cases rely on the injected broker. The
+ * request is ended whether or not an action ran.
  */
 package com.evvania.katalon.webserver.handlers;
 
@@ -32,6 +33,10 @@
 public class KatalonActionHandler extends CustomHttpHandler {
 	private static final String REPLAY_QUICK_START = "Replay Quick Start";
 	public static final String KATALON_ANALYTICS_SETTING_PAGE_ID = "com.evvania.katalon.composer.integration.analytics.page";
+	private static final String FEEDBACK_DIALOG_TITLE = "Share Your Feedback";
+	private static final String CLOSE_DELAY_PARAM = "closeDelay";
+	private static final long DEFAULT_FEEDBACK_CLOSE_DELAY = 3000L;
+	private static final long MAX_FEEDBACK_CLOSE_DELAY = 60000L;
 	private static String testSuiteName = "";
 	@Inject
 	private IEclipseContext eclipseContext;
@@ -71,7 +76,10 @@
 					break;
 				case SEND_STUDIOASSIST_FEEDBACK:
 					trackStudioAssistFeedback(req);
-					closeFeedbackDialogAfterDelay();
+					// The feedback is always tracked; only the closing of the dialog depends on
+					// the optional closeDelay query.
+					long closeDelay = parseFeedbackCloseDelay(req.query(CLOSE_DELAY_PARAM));
+					closeFeedbackDialogAfterDelay(closeDelay);
 					break;
 				case OPEN_STUDIOASSIST_CHAT:
 					openStudioAssist();
@@ -84,6 +92,23 @@
 		req.end();
 	}
 
+	private long parseFeedbackCloseDelay(String rawCloseDelay) {
+		// A missing or blank value keeps the default delay, so pages that do not send the query
+		// behave as before.
+		if (StringUtils.isBlank(rawCloseDelay)) {
+			return DEFAULT_FEEDBACK_CLOSE_DELAY;
+		}
+		try {
+			// Negative values mean "keep open" and pass through; positive values are capped so a
+			// stray large number does not leave a timer pending for long.
+			return Math.min(Long.parseLong(rawCloseDelay.trim()), MAX_FEEDBACK_CLOSE_DELAY);
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number falls back to the default rather than failing
+			// the request after the feedback has already been tracked.
+			return DEFAULT_FEEDBACK_CLOSE_DELAY;
+		}
+	}
+
 	private void trackStudioAssistFeedback(CustomRequest request) {
 		// The casts expect the JSON body to hold numOfStars as an integer and feedback as a
 		// string; any other type throws ClassCastException.
@@ -93,12 +118,22 @@
 				(String) requestObject.get("feedback"));
 	}
 
-	private void closeFeedbackDialogAfterDelay() {
-		// Runs through UISynchronizeService, and the shell is found by its title and closed 3000
-		// ms later, so the user sees the dialog briefly after submitting.
+	private void closeFeedbackDialogAfterDelay(long delay) {
+		// A negative delay leaves the dialog open, for web views that show their own
+		// confirmation and let the user close the dialog.
+		if (delay < 0) {
+			return;
+		}
+		// Runs through UISynchronizeService, and the shell is found by its title. A zero delay
+		// closes it straight away; otherwise it is closed after the given number of ms, so the
+		// user sees the dialog briefly after submitting.
 		UISynchronizeService.asyncExec(() -> {
-			Shell feedbackShell = ComponentFinder.findShell("Share Your Feedback");
-			UITimeUtil.setTimeout(() -> DialogUtil.close(feedbackShell), 3000L);
+			Shell feedbackShell = ComponentFinder.findShell(FEEDBACK_DIALOG_TITLE);
+			if (delay == 0) {
+				DialogUtil.close(feedbackShell);
+				return;
+			}
+			UITimeUtil.setTimeout(() -> DialogUtil.close(feedbackShell), delay);
 		});
 	}
 
